Picking members on the group member screen only works if the adapter records every row position from 0 upward in its check array. The confirm button reads that array as if its size were the list length and its index were the row position, so picks near the end of the list can be silently dropped. The removal mode can also wrongly refuse with the "fewer than three members" message. Each mode should return exactly the rows that are ticked, however the check array is filled. The five copies of that reading logic should become one, so the modes cannot drift apart again.

The confirm button's handler in initListener is one long chain of five branches, one per mode: 10001, 10002, 10007, 10008 and 10009. Every branch starts the same way. It fetches the adapter's SparseBooleanArray through getCheckData and then loops an index i over 0 to checkData.size()-1, asking checkData.get(i). 10001 and 10007 then index data with that i. 10002, 10008 and 10009 index oldMemberList with it. 10008 also counts the true entries and compares checkData.size() minus that count against 2.

That loop mixes up two things a SparseBooleanArray keeps apart. size() is the number of keys stored, not the number of rows. get(i) looks up the key i. The loop is only right when the array holds an entry for every row from 0 upward. A SparseBooleanArray is normally filled only at the positions that were toggled, and the adapter probably does the same. If so, the highest key can sit far above size()-1, and any checked row at or past size() is never looked at. Unchecking a row may leave a false entry behind. That raises size(), but it does not move the loop any closer to the checked keys.

Here is an example in add mode 10001. The friends list is [C, D, E]. The user ticks C, unticks it again, and ticks E. If the array then holds {0:false, 2:true}, its size is 2. The loop asks about keys 0 and 1, both false, and nothing is added to selectMemberList. The user gets the "select member" toast even though E is ticked. With the new reading, the checked positions are [2], E is added, and the existing member list follows it in the result, as before.

The removal mode 10008 fails worse. Say four members are displayed after trimming and the user ticks only the last one, so the array is {3:true}. Today size() is 1 and the loop checks key 0, which is false, so deleteNum is 0. Then 1 - 0 < 2 holds, and the user is told the group has fewer than three people, although four members are on screen. With the new reading the positions are [3], and 4 - 1 = 3 is not below 2. So the confirm dialog opens with the account id of the fourth row.

10002 and 10009 share the same flaw. A member ticked near the bottom of the list is left in place or left out of the manager set. In 10009 that matters more than it looks. The collected accounts become the complete manager set, so a dropped pick is a manager who never gets promoted.

I want one way of reading the picks. A helper walks the array with keyAt and valueAt and keeps a key only when its value is true and it lies inside the displayed list. It returns the positions in ascending order, which SparseBooleanArray guarantees because it keeps its keys sorted. Each mode asks this helper for positions, bounded by the size of the list it indexes: data.size() for the add modes and oldMemberList.size() for the others.

I considered fixing each of the five loops in place. That keeps the duplication that let the mistake spread to every branch. I also considered making the adapter fill the array densely so the old loops become correct. The adapter class probably has other users, so changing how it records checks reaches beyond this screen. The loops here would also still rest on an assumption about another class.

With picks read in one place, the handler becomes a plain dispatch on resultCode, and each mode moves into its own method. submitAddMembers handles 10001, removeMembersLocally handles 10002, submitInvite handles 10007, submitTeamRemoval handles 10008 and submitManagers handles 10009. The literal codes stay exactly as they are in initView and in the setResult calls, so the numbers a caller's onActivityResult sees do not change. The comments that explained the old loops move into the new methods, or become true of them. The file header now says the handler passes each mode to its own method.

The count check in 10008 now uses oldMemberList.size() minus the number of checked positions. When the array is dense, checkData.size() equals the number of displayed rows, so this gives the same answer the old code gave in the only case where it worked. The held-back owner, managers or self in removeList were not counted before and are not counted now. The account ids are still collected from the highest position down, and 10009 still collects from the highest position down, so the lists given to showConfirmButton and addManagers keep their old order. 10001 and 10007 still collect in ascending order.

10002 and the success path of removeMember both restore the list to the shape the caller sent. They append removeList, then the footAdd and footRemove beans, put the list under "member", set the code and finish. A small finishWithMembers method now does this for both, so a later change to the trailer beans cannot land in one path and miss the other. removeMember still shows its success toast after finishing, as it does now. In the old 10008 branch a local list named removeList shadowed the field. The id list in the new method is called accounts, so finishWithMembers can only mean the held-back beans.

There are a few edge cases. A key outside the displayed list is now skipped instead of throwing IndexOutOfBoundsException from get. Entries whose value is false are ignored. The positions are unboxed to int before oldMemberList.remove is called in 10002, so the call removes by index and not by object. Removal still runs from the highest position down, so lower positions stay valid. With nothing ticked, the add modes show the "select member" toast as before, and 10002 returns the list unchanged with its trailers. 10008 now opens the confirm dialog with an empty list when enough members are displayed, where an empty check array used to show the toast, and 10009 still calls addManagers with an empty list.

10001 now clears selectMemberList before collecting, as 10007 already does. On the toast path nothing was added anyway, and on success the activity finishes, so normally nothing changes. It only keeps a repeat press from appending the same picks twice.

Callers keep the same result codes, the same "member" and "managers" extras, and lists in the same shape. The only differences they can notice are that picks which used to be lost now arrive, and that 10008 no longer refuses a removal while enough members are displayed. Pressing the button in an add mode before the friend request has answered behaves as it does today, and I leave that alone here.

A test should drive the screen with sparse check arrays. In add mode, {2:true} over three friends must return the friend at position 2 followed by the member list. In 10008 with four displayed members, {0:false, 3:true} must reach the confirm step with the fourth member's id and must not show the toast. In 10002, ticking the last row must remove exactly that member. A dense array over the same rows should give the same results the old loops gave.

@@ -4,8 +4,9 @@
  * return. Codes 10001 and 10007 show the user's friends fetched from the server, minus current
  * members. 10002 and 10008 list the current members for removal, and 10009 lists them for choosing
  * managers. initView reads the extras, trims the incoming list and builds the adapter. The
- * throttled button handler from initListener reads the adapter's checked positions and either
- * returns the edited list right away or first calls the team service.
+ * throttled button handler from initListener passes each mode to its own submit method, which
+ * reads the truly checked adapter positions and either returns the edited list right away or
+ * first calls the team service.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -323,110 +324,136 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Checked positions index data here, so this path relies on getFriend
-                        // having finished.
+                        // Each mode reads its picks through getCheckedPositions and submits them
+                        // in its own method.
                         if(resultCode==10001){
-                            SparseBooleanArray checkData = selectGroupAdapter.getCheckData();
-                            // Uses i both as the loop bound over the array's size and as the key
-                            // passed to get. So keys are treated as adapter positions 0 through
-                            // size-1.
-                            for (int i = 0; i < checkData.size(); i++) {
-                                if(checkData.get(i)){
-                                    selectMemberList.add(data.get(i));
-                                }
-                            }
-                            if(selectMemberList.size()==0){
-                                Toast.makeText(SelectGroupMemberActivity.this, getString(R.string.select_member), Toast.LENGTH_SHORT).show();
-                            }else{
-                                // The existing list, including its two trailing entries, follows
-                                // the new picks in the returned list.
-                                selectMemberList.addAll(oldMemberList);
-                                Intent intent = new Intent();
-                                intent.putExtra("member",(Serializable)selectMemberList);
-                                setResult(10001,intent);
-                                finish();
-                            }
+                            submitAddMembers();
                         }else if(resultCode==10002){
-                            SparseBooleanArray checkData = selectGroupAdapter.getCheckData();
-                            // Descending order keeps lower positions valid while entries are
-                            // removed from oldMemberList.
-                            int removeSize = checkData.size()-1;
-                            for (int i = removeSize; i >= 0 ; i--) {
-                                if(checkData.get(i)){
-                                    oldMemberList.remove(i);
-                                }
-                            }
-                            // Restores the held-back entry and the two trailer beans, so the
-                            // caller gets a list in the shape it sent.
-                            oldMemberList.addAll(removeList);
-                            oldMemberList.add(new FriendResult.DataBean("footAdd"));
-                            oldMemberList.add(new FriendResult.DataBean("footRemove"));
-                            Intent intent = new Intent();
-                            intent.putExtra("member",(Serializable)oldMemberList);
-                            setResult(10002,intent);
-                            finish();
+                            removeMembersLocally();
                         } else if(resultCode==10007){
-                            SparseBooleanArray checkData = selectGroupAdapter.getCheckData();
-                            ArrayList<String> inviteMembers = new ArrayList<>();
-                            // A failed invite leaves the activity open. Clearing stops a second
-                            // press from appending the same picks twice.
-                            selectMemberList.clear();
-                            for (int i = 0; i < checkData.size(); i++) {
-                                if(checkData.get(i)){
-                                    inviteMembers.add(data.get(i).getUserId());
-                                    // These beans are marked as normal members joined now before
-                                    // the server call, so they carry these values even if the
-                                    // invite fails.
-                                    data.get(i).setTeamType(TeamMemberType.Normal);
-                                    data.get(i).setJoinTime(TimeUtils.getNowMills());
-                                    selectMemberList.add(data.get(i));
-                                }
-                            }
-                            if(selectMemberList.size()==0){
-                                Toast.makeText(SelectGroupMemberActivity.this, getString(R.string.select_member), Toast.LENGTH_SHORT).show();
-                            }else{
-                                inviteMembers(inviteMembers);
-                            }
+                            submitInvite();
                         }else if(resultCode==10008){
-                            SparseBooleanArray checkData = selectGroupAdapter.getCheckData();
-                            List<String> removeList = new ArrayList<>();
-                            int deleteNum = 0 ;
-                            for (int i = 0; i < checkData.size(); i++) {
-                                if(checkData.get(i)){
-                                    deleteNum++;
-                                }
-                            }
-                            //如果不能删除
-                            if(checkData.size()-deleteNum<2){
-                                Toast.makeText(SelectGroupMemberActivity.this, "群人数少于三人,无法移除。", Toast.LENGTH_SHORT).show();
-                            }else{
-                                int poi = checkData.size()-1;
-                                // Entries stay in oldMemberList until the removal succeeds, and
-                                // removeList here holds account ids, not the held-back beans.
-                                for( int i =poi;i>=0;i--){
-                                    if(checkData.get(i)){
-                                        removeList.add(oldMemberList.get(i).getUserId());
-                                    }
-                                }
-                                showConfirmButton(removeList);
-                            }
-
+                            submitTeamRemoval();
                         }else if (resultCode==10009){
-                            SparseBooleanArray checkData = selectGroupAdapter.getCheckData();
-                            ArrayList<String> accountList = new ArrayList<>();
-                            int poi = checkData.size()-1;
-                            // The collected account ids become the full manager set: addManagers
-                            // demotes current managers missing from it.
-                            for (int i = poi; i>=0; i--) {
-                                if(checkData.get(i)){
-                                    accountList.add(oldMemberList.get(i).getUserId());
-                                }
-                            }
-                            addManagers(accountList);
-
+                            submitManagers();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order. The check array may hold only the
+     * positions that were ever toggled, so keys are read with keyAt and their state with valueAt
+     * instead of treating 0 through size-1 as positions. Keys outside the displayed list of
+     * listSize entries are skipped.
+     */
+    private List<Integer> getCheckedPositions(int listSize) {
+        SparseBooleanArray checkData = selectGroupAdapter.getCheckData();
+        List<Integer> positions = new ArrayList<>();
+        // SparseBooleanArray keeps its keys sorted, so the result is ascending.
+        for (int i = 0; i < checkData.size(); i++) {
+            int position = checkData.keyAt(i);
+            if(checkData.valueAt(i) && position >= 0 && position < listSize){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Mode 10001. Checked positions index data here, so this path relies on getFriend having
+     * finished.
+     */
+    private void submitAddMembers() {
+        selectMemberList.clear();
+        for (int position : getCheckedPositions(data.size())) {
+            selectMemberList.add(data.get(position));
+        }
+        if(selectMemberList.size()==0){
+            Toast.makeText(SelectGroupMemberActivity.this, getString(R.string.select_member), Toast.LENGTH_SHORT).show();
+        }else{
+            // The existing list, including its two trailing entries, follows
+            // the new picks in the returned list.
+            selectMemberList.addAll(oldMemberList);
+            Intent intent = new Intent();
+            intent.putExtra("member",(Serializable)selectMemberList);
+            setResult(10001,intent);
+            finish();
+        }
+    }
+
+    /**
+     * Mode 10002. Removes the picked members from the list locally and returns it without calling
+     * the team service.
+     */
+    private void removeMembersLocally() {
+        List<Integer> positions = getCheckedPositions(oldMemberList.size());
+        // Descending order keeps lower positions valid while entries are
+        // removed from oldMemberList.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            oldMemberList.remove(position);
+        }
+        finishWithMembers(10002);
+    }
+
+    /**
+     * Mode 10007. Checked positions index data, as in the other add mode.
+     */
+    private void submitInvite() {
+        ArrayList<String> inviteMembers = new ArrayList<>();
+        // A failed invite leaves the activity open. Clearing stops a second
+        // press from appending the same picks twice.
+        selectMemberList.clear();
+        for (int position : getCheckedPositions(data.size())) {
+            FriendResult.DataBean friend = data.get(position);
+            inviteMembers.add(friend.getUserId());
+            // These beans are marked as normal members joined now before
+            // the server call, so they carry these values even if the
+            // invite fails.
+            friend.setTeamType(TeamMemberType.Normal);
+            friend.setJoinTime(TimeUtils.getNowMills());
+            selectMemberList.add(friend);
+        }
+        if(selectMemberList.size()==0){
+            Toast.makeText(SelectGroupMemberActivity.this, getString(R.string.select_member), Toast.LENGTH_SHORT).show();
+        }else{
+            inviteMembers(inviteMembers);
+        }
+    }
+
+    /**
+     * Mode 10008. Asks for confirmation before removing the picked members through the team
+     * service.
+     */
+    private void submitTeamRemoval() {
+        List<Integer> positions = getCheckedPositions(oldMemberList.size());
+        //如果不能删除
+        // Counts the members that would stay in the displayed list.
+        if(oldMemberList.size()-positions.size()<2){
+            Toast.makeText(SelectGroupMemberActivity.this, "群人数少于三人,无法移除。", Toast.LENGTH_SHORT).show();
+        }else{
+            List<String> accounts = new ArrayList<>();
+            // Entries stay in oldMemberList until the removal succeeds.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                accounts.add(oldMemberList.get(positions.get(i)).getUserId());
+            }
+            showConfirmButton(accounts);
+        }
+    }
+
+    /**
+     * Mode 10009.
+     */
+    private void submitManagers() {
+        ArrayList<String> accountList = new ArrayList<>();
+        List<Integer> positions = getCheckedPositions(oldMemberList.size());
+        // The collected account ids become the full manager set: addManagers
+        // demotes current managers missing from it.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            accountList.add(oldMemberList.get(positions.get(i)).getUserId());
+        }
+        addManagers(accountList);
     }
 
     /**
@@ -492,6 +519,21 @@
                 getString(R.string.remove), getString(R.string.cancel), true, listener).show();
     }
     /**
+     * Restores the held-back entries in the removeList field and the footAdd and footRemove
+     * trailer beans, so the caller gets a list in the shape it sent, then returns it under
+     * "member" with the given code and finishes.
+     */
+    private void finishWithMembers(int code) {
+        oldMemberList.addAll(removeList);
+        oldMemberList.add(new FriendResult.DataBean("footAdd"));
+        oldMemberList.add(new FriendResult.DataBean("footRemove"));
+        Intent intent = new Intent();
+        intent.putExtra("member",(Serializable)oldMemberList);
+        setResult(code,intent);
+        finish();
+    }
+
+    /**
      * 删除群成员
      * @param accounts
      */
@@ -510,15 +552,9 @@
                                 oldMemberList.remove(i);
                             }
                         }
-                        // This is the removeList field (the held-back owner, managers or self),
-                        // not the id list built in the click handler.
-                        oldMemberList.addAll(removeList);
-                        oldMemberList.add(new FriendResult.DataBean("footAdd"));
-                        oldMemberList.add(new FriendResult.DataBean("footRemove"));
-                        Intent intent = new Intent();
-                        intent.putExtra("member",(Serializable)oldMemberList);
-                        setResult(10008,intent);
-                        finish();
+                        // Restores the held-back owner, managers or self and the two trailer
+                        // beans before returning.
+                        finishWithMembers(10008);
                         // The toast uses this activity as its context after finish() has been
                         // called.
                         ToastHelper.showToastLong(SelectGroupMemberActivity.this, R.string.update_success);
